The request mapping test builds part of its REST input through short helpers and the rest by hand. The array filter and the time range are put together with setter calls and fully qualified class names, which bury the four filters and their order. Let the whole search read uniformly, with the same input values and every existing check kept, so the case is easy to review and extend.

The request test feeds four filters into `search`. Three of them are written as short calls, `string("API", "api-1")`, `numeric("GTE", "500")` and `numeric("LTE", "250.5")`. The third in order is different: an `ArrayFilter` named `apps` is created and filled over three statements, then wrapped inside the argument list with the fully qualified REST `Filter` constructor. That is the same wrapping step `string` and `numeric` already end with, so it is spelled out a third time in the middle of a test. The time range has a similar problem, taking a qualified constructor and two setters before it reaches the entity.

The cost is readability where it matters most. The test name promises string, numeric and array filters, and their order is part of the input, yet the line listing them is stretched by a package name and depends on a variable filled above it. I want an array filter to be one call like the others, so I add `array(name, values...)` next to `numeric`, with the same shape: create the filter, set its fields, return the wrapper. I add `range(from, to)` for the same reason, so the body of the test holds only values.

I considered importing the REST `Filter` and `TimeRange` to shorten the names. The REST classes are written out in full here, probably because the core model has classes with the same simple names, so an import would only move the long names to the core side. I also considered passing the time range into `search`, but a search without a range is a sensible input, and setting the range separately keeps that helper about filters only. The range helper has a single use for now; I accept that because it takes the last setter sequence out of the test setup.

For the array filter, the present lines set the name to `APPLICATION` and the value to `List.of("app-1", "app-2")`. Under the new lines, `array("APPLICATION", "app-1", "app-2")` receives the two strings as varargs and passes them to `List.of`, giving an equal immutable list in the same order, still in third position between `GTE` 500 and `LTE` 250.5. For the range, `FROM` and `FROM.plusDays(1)` go to `setFrom` and `setTo` as they do today, so the entity covers the same single day.

Two small points follow from using `List.of` on varargs. Calling `array` with a name alone gives an empty list, which is a reasonable filter to build, while a null element is rejected, just as the literal list rejects it today. No new test is needed, since the mapped request should still be compared with the same expected range and filters. That comparison is what pins the helpers down: swapped range ends or a lost array value should make it fail. The page arguments, 2 and 50, are not touched.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Wraps an ArrayFilter in the REST Filter union, with the values in the order given. The
+     * request test expects it to become a core Filter with Operator.IN.
+     */
+    private static io.elbetix.rest.api.management.v2.rest.model.logs.engine.Filter array(String name, String... values) {
+        ArrayFilter f = new ArrayFilter();
+        f.setName(name);
+        f.setValue(List.of(values));
+        return new io.elbetix.rest.api.management.v2.rest.model.logs.engine.Filter(f);
+    }
+
+    /**
+     * The REST time range, spelled out in full because the core model has a TimeRange too.
+     */
+    private static io.elbetix.rest.api.management.v2.rest.model.logs.engine.TimeRange range(OffsetDateTime from, OffsetDateTime to) {
+        var range = new io.elbetix.rest.api.management.v2.rest.model.logs.engine.TimeRange();
+        range.setFrom(from);
+        range.setTo(to);
+        return range;
+    }
+
+    /**
      * List.of copies the varargs into an immutable list. With no arguments it yields an empty
      * list, which the null test then replaces with null.
      */
@@ -88,14 +109,8 @@
      */
     @Test
     void turns_a_search_with_string_numeric_and_array_filters_into_the_core_request() {
-        ArrayFilter apps = new ArrayFilter();
-        apps.setName("APPLICATION");
-        apps.setValue(List.of("app-1", "app-2"));
-        var entity = search(string("API", "api-1"), numeric("GTE", "500"), new io.elbetix.rest.api.management.v2.rest.model.logs.engine.Filter(apps), numeric("LTE", "250.5"));
-        var range = new io.elbetix.rest.api.management.v2.rest.model.logs.engine.TimeRange();
-        range.setFrom(FROM);
-        range.setTo(FROM.plusDays(1));
-        entity.setTimeRange(range);
+        var entity = search(string("API", "api-1"), numeric("GTE", "500"), array("APPLICATION", "app-1", "app-2"), numeric("LTE", "250.5"));
+        entity.setTimeRange(range(FROM, FROM.plusDays(1)));
 
         // Page 2 and perPage 50 are passed next to the entity, not inside it, and appear unchanged
         // in the core request.
